When one item of a question cannot be saved, the image download task fails with the bare message "some error occurred", so nobody can tell which option, statement entry or passage entry went wrong. Some faults are worse. An option named in the answer-image list that does not exist, or an image body that cannot be decoded, aborts the whole run. Every item after it is never attempted. The task should try every item, record the ones that fail, and name them in the failure message. Status, code and payload of the response stay as they are.

Today doInBackground walks three groups in order: the option keys from isHasAnswerImage, the question statement, and the passage. Each download hands its result to a DummyCallback. A handler either stores the saved path in the TagData or sets allDownloadSuccess to false. At the end the flag picks between a success response carrying the question and a failure response with code 4000, a null payload and the fixed message "some error occurred". onPostExecute prefixes that with "Image Not downloaded: " before handing it to onApiError. So a failed run looks the same whether one passage image or all nine options went wrong.

There are two ways an item escapes the callback path altogether. The first is a key such as "optionE" in isHasAnswerImage while getOptionE returns null. The case then calls getData on null, and the NullPointerException lands in the outer catch. The second is downloadFile decoding a body that BitmapFactory cannot read, such as an error page or a truncated stream. decodeStream returns null, and bitmap.compress then throws, again into the outer catch. In both cases the loop is abandoned mid-way. Every later option, the whole statement and the whole passage are never tried, even though they may be perfectly fine and would already sit on disk for the next attempt.

I want both problems fixed under one purpose. Every failing item should be recorded under a name, the run should carry on to the next item, and the failure message should list the names. A missing option and an undecodable image become ordinary failed items rather than exceptions.

For the record I keep the existing allDownloadSuccess flag and add a list of failed item names beside it. One small private method, markFailed, sets the flag and appends the name. Every place that now writes allDownloadSuccess=false calls it instead. That keeps the flag and the list in step: whenever the flag is false, the list holds at least one name. The success branch is untouched. The failure branch builds "some error occurred: " followed by the names joined with ", ". I use TextUtils.join, because String.join needs a newer API level than an Android library can assume. The new text keeps the old message as its prefix, so anything that matches on the start of the message still works.

The nine option cases are the bulk of the file, and they differ only in the letter. Each one builds an anonymous DummyCallback that would now need its own markFailed call with its own name. Rather than repeat that nine more times, I move the download of one option into a helper, downloadOption. It takes the option key and the TagData and returns whether a path was stored. A null TagData is recorded as failed straight away. Otherwise it calls downloadFile with a callback that stores the path, or records the key when the path is null or onFailure fires. Each case shrinks to fetching its option and calling the matching setter only when the helper returns true. That is exactly when the old code called the setter, so the setter calls do not change for options that succeed, and nothing new reaches a setter when an option is missing. The helper captures the result in a one-element boolean array. That is safe only because downloadFile runs the callback synchronously on the same thread before returning, and the comment on the first case says so.

I also considered a different route: turning the switch into a lookup from key to getter and setter. That would need a map of functional objects, and it changes how the keys are matched. Unknown keys are silently skipped today, and I want them to stay skipped without touching the flag. A switch that calls one helper keeps that behaviour visibly.

For the statement and the passage the name has to point somewhere useful. Many statements hold several images. I label them "questionStatement[i]" and "passage[i]", where i is the position in the list. The position counts every entry, text included, so it matches the index of the TagData in the question. I keep the existing for-each loops and add a counter, which avoids assuming the lists offer get by index. The statement's VIDEO branch uses the same label scheme as its IMAGE branch. The passage still only handles IMAGE, and its comment stays true.

In downloadFile I check the decoded Bitmap for null immediately. When it is null I log the link, call onFailure and return. The finally block still closes the input stream and disconnects the connection. No output file is opened, because the FileOutputStream is created only after compress. The doc comment of downloadFile currently says the null bitmap reaches the catch in doInBackground. That becomes false, so I rewrite it. The same goes for the catch comment in doInBackground, which cites the option getter and the undecodable bitmap as examples. It now describes only other runtime exceptions, which still produce the bare generic message because the remaining items were not tried. The class header and the allDownloadSuccess comment also describe the flag as cleared only by callbacks, so they change to mention recording the item.

Here is one example. Say isHasAnswerImage is ["optionA", "optionB"]. Option A is a valid PNG, option B's URL returns an HTML page, and the statement holds a text entry followed by an IMAGE entry. Under the present lines, A is saved, B's compress throws, and the statement image is never fetched. The callbacks get "Image Not downloaded: some error occurred". Under the new lines, A is saved and B records "optionB". The statement image at position 1 is saved too. The callbacks get "Image Not downloaded: some error occurred: optionB".

A second example. Say isHasAnswerImage is ["optionC"], getOptionC returns null, and the passage has two IMAGE entries whose second download throws an IOException. Today the run dies on the NullPointerException before the passage is touched. The message is the generic one. Afterwards the first passage image is saved, and the message reads "some error occurred: optionC, passage[1]".

There are some edge cases. A key listed twice in isHasAnswerImage is downloaded twice, as now, and if both attempts fail its name appears twice. I accept that rather than hiding a real second attempt. A failed video records its name the same way as an image. Keys that match no case still touch neither the flag nor the list. The task object is meant to run once, so the list is never cleared. A reused instance would carry stale names, but it would carry a stale false flag today as well.

One change is visible to callers, and only on failure. Runs that used to stop at a missing option or an undecodable image now go on to download the remaining items, and the failure message gains the list of names. Status "failed", code 4000 and the null payload stay as they are. Successful runs produce exactly the same response.

A test should pin down several things. A missing option should fail the run with its key in the message, while later statement images still get a saved path. An undecodable image body should no longer escape as an exception and should be named in the message. Statement and passage positions should count non-media entries. A run where everything succeeds should still return "OK" with the updated question.

@@ -4,15 +4,19 @@
  * TagData, and reports the result through ApiCallBacks. doInBackground walks the answer options
  * named by isHasAnswerImage, then the question statement, then the passage, and calls downloadFile
  * or downloadVideofile for each item. Those helpers run synchronously and report through a
- * DummyCallback. Its handlers either store the path or clear the shared allDownloadSuccess flag.
- * doInBackground reads that flag only after every download has returned, builds a success or
- * failure ApiResponse from it, and onPostExecute routes that response to the callbacks.
+ * DummyCallback. Its handlers either store the path or record the item as failed, which clears
+ * the shared allDownloadSuccess flag and remembers the item's name; a missing option or an image
+ * that cannot be decoded is recorded the same way, so one bad item does not stop the others.
+ * doInBackground reads the flag only after every download has returned, builds a success or
+ * failure ApiResponse from it, naming the failed items in the failure message, and onPostExecute
+ * routes that response to the callbacks.
  */
 package com.norrolio.testamcatlib.network;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.norrolio.commonslib.utils.AMLog;
 import com.norrolio.commonslib.utils.BackgroundTaskExecutor;
@@ -29,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Takes Question inputs, publishes no progress and produces an ApiResponse; only the first
@@ -46,11 +52,17 @@
     private final ApiCallBacks apiCallBacks;
 
     /**
-     * Starts true and is only ever set to false, by a callback that reports a null path or a
-     * failure; it is never set back to true, so one failed item makes the whole run report
-     * failure.
+     * Starts true and is only ever set to false, through markFailed, when a callback reports a
+     * null path or a failure or when a named option is missing; it is never set back to true, so
+     * one failed item makes the whole run report failure.
      */
     private boolean allDownloadSuccess=true;
+
+    /**
+     * Names of the items that could not be saved, in the order they were tried, such as
+     * "optionB" or "questionStatement[2]"; they are listed in the failure message.
+     */
+    private final List<String> failedItems = new ArrayList<>();
 
     public ImageDownloadAsyncTask(Context context, ApiCallBacks apiCallBacks) {
         this.context = context;
@@ -71,185 +83,67 @@
                 //check if question has image.
                 if (question.isHasAnswerImage() != null) {
                     // Each entry names an option key such as "optionA"; strings outside "optionA"
-                    // to "optionI" match no case and are skipped without touching the flag.
+                    // to "optionI" match no case and are skipped without touching the flag. A
+                    // named option that is missing is recorded as failed and the loop goes on.
                     for (String string : question.isHasAnswerImage()) {
                         switch (string) {
                             case "optionA":
+                                // downloadOption runs the download on this same thread, so the
+                                // TagData and the flag are already updated when it returns; the
+                                // object from getOptionA is passed back through setOptionA only
+                                // when its image was saved.
                                 TagData optionA = question.getOptionA();
-                                // The callback runs inside downloadFile on this same thread before
-                                // it returns, so the TagData and the flag are already updated when
-                                // the loop moves on; the object from getOptionA is passed back
-                                // through setOptionA.
-                                downloadFile(optionA.getData(), new DummyCallback() {
-                                    @Override
-                                    public void onSuccess(String imageSavedPath) {
-                                        // A null path counts as a failure even though onSuccess
-                                        // was called.
-                                        if(imageSavedPath!=null){
-                                            optionA.setImageSavedPath(imageSavedPath);
-                                            question.setOptionA(optionA);
-                                        }else{
-                                            allDownloadSuccess=false;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        allDownloadSuccess=false;
-                                    }
-                                });
+                                if (downloadOption(string, optionA)) {
+                                    question.setOptionA(optionA);
+                                }
                                 break;
                             case "optionB":
                                 TagData optionB = question.getOptionB();
-                                downloadFile(optionB.getData(), new DummyCallback() {
-                                    @Override
-                                    public void onSuccess(String imageSavedPath) {
-                                        if(imageSavedPath!=null){
-                                            optionB.setImageSavedPath(imageSavedPath);
-                                            question.setOptionB(optionB);
-                                        }else{
-                                            allDownloadSuccess=false;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        allDownloadSuccess=false;
-                                    }
-                                });
+                                if (downloadOption(string, optionB)) {
+                                    question.setOptionB(optionB);
+                                }
                                 break;
                             case "optionC":
                                 TagData optionC = question.getOptionC();
-                                downloadFile(optionC.getData(), new DummyCallback() {
-                                    @Override
-                                    public void onSuccess(String imageSavedPath) {
-                                        if(imageSavedPath!=null){
-                                            optionC.setImageSavedPath(imageSavedPath);
-                                            question.setOptionC(optionC);
-                                        }else{
-                                            allDownloadSuccess=false;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        allDownloadSuccess=false;
-                                    }
-                                });
+                                if (downloadOption(string, optionC)) {
+                                    question.setOptionC(optionC);
+                                }
                                 break;
                             case "optionD":
                                 TagData optionD = question.getOptionD();
-                                downloadFile(optionD.getData(), new DummyCallback() {
-                                    @Override
-                                    public void onSuccess(String imageSavedPath) {
-                                        if(imageSavedPath!=null){
-                                            optionD.setImageSavedPath(imageSavedPath);
-                                            question.setOptionD(optionD);
-                                        }else{
-                                            allDownloadSuccess=false;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        allDownloadSuccess=false;
-                                    }
-                                });
+                                if (downloadOption(string, optionD)) {
+                                    question.setOptionD(optionD);
+                                }
                                 break;
                             case "optionE":
                                 TagData optionE = question.getOptionE();
-                                downloadFile(optionE.getData(), new DummyCallback() {
-                                    @Override
-                                    public void onSuccess(String imageSavedPath) {
-                                        if(imageSavedPath!=null){
-                                            optionE.setImageSavedPath(imageSavedPath);
-                                            question.setOptionE(optionE);
-                                        }else{
-                                            allDownloadSuccess=false;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        allDownloadSuccess=false;
-                                    }
-                                });
+                                if (downloadOption(string, optionE)) {
+                                    question.setOptionE(optionE);
+                                }
                                 break;
                             case "optionF":
                                 TagData optionF = question.getOptionF();
-                                downloadFile(optionF.getData(), new DummyCallback() {
-                                    @Override
-                                    public void onSuccess(String imageSavedPath) {
-                                        if(imageSavedPath!=null){
-                                            optionF.setImageSavedPath(imageSavedPath);
-                                            question.setOptionF(optionF);
-                                        }else{
-                                            allDownloadSuccess=false;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        allDownloadSuccess=false;
-                                    }
-                                });
+                                if (downloadOption(string, optionF)) {
+                                    question.setOptionF(optionF);
+                                }
                                 break;
                             case "optionG":
-                                TagData optionG= question.getOptionG();
-                                downloadFile(optionG.getData(), new DummyCallback() {
-                                    @Override
-                                    public void onSuccess(String imageSavedPath) {
-                                        if(imageSavedPath!=null){
-                                            optionG.setImageSavedPath(imageSavedPath);
-                                            question.setOptionG(optionG);
-                                        }else{
-                                            allDownloadSuccess=false;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        allDownloadSuccess=false;
-                                    }
-                                });
+                                TagData optionG = question.getOptionG();
+                                if (downloadOption(string, optionG)) {
+                                    question.setOptionG(optionG);
+                                }
                                 break;
                             case "optionH":
                                 TagData optionH = question.getOptionH();
-                                downloadFile(optionH.getData(), new DummyCallback() {
-                                    @Override
-                                    public void onSuccess(String imageSavedPath) {
-                                        if(imageSavedPath!=null){
-                                            optionH.setImageSavedPath(imageSavedPath);
-                                            question.setOptionH(optionH);
-                                        }else{
-                                            allDownloadSuccess=false;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        allDownloadSuccess=false;
-                                    }
-                                });
+                                if (downloadOption(string, optionH)) {
+                                    question.setOptionH(optionH);
+                                }
                                 break;
                             case "optionI":
                                 TagData optionI = question.getOptionI();
-                                downloadFile(optionI.getData(), new DummyCallback() {
-                                    @Override
-                                    public void onSuccess(String imageSavedPath) {
-                                        if(imageSavedPath != null) {
-                                            optionI.setImageSavedPath(imageSavedPath);
-                                            question.setOptionI(optionI);
-                                        }else{
-                                            allDownloadSuccess=false;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        allDownloadSuccess=false;
-                                    }
-                                });
+                                if (downloadOption(string, optionI)) {
+                                    question.setOptionI(optionI);
+                                }
                                 break;
                         }
                     }
@@ -260,7 +154,11 @@
                     // Types are matched by exact, case-sensitive text: "IMAGE" is decoded and
                     // re-encoded, "VIDEO" is copied byte for byte, and any other type is left
                     // untouched.
+                    int statementIndex = 0;
                     for (final TagData data : question.getQuestionStatement()) {
+                        // The position counts every statement entry, not only media, so the name
+                        // points at the entry in the statement list.
+                        final String itemName = "questionStatement[" + statementIndex++ + "]";
                         if ("IMAGE".equals(data.getType())) {
                             downloadFile(data.getData(), new DummyCallback() {
                                 @Override
@@ -271,12 +169,12 @@
                                         // setter call.
                                         data.setImageSavedPath(imageSavedPath);
                                     }else{
-                                        allDownloadSuccess=false;
+                                        markFailed(itemName);
                                     }
                                 }
                                 @Override
                                 public void onFailure() {
-                                    allDownloadSuccess=false;
+                                    markFailed(itemName);
                                 }
                             });
                         } else if ("VIDEO".equals(data.getType())) {
@@ -288,13 +186,13 @@
                                     if(imageSavedPath!=null){
                                         data.setImageSavedPath(imageSavedPath);
                                     }else{
-                                        allDownloadSuccess=false;
+                                        markFailed(itemName);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    allDownloadSuccess=false;
+                                    markFailed(itemName);
                                 }
                             });
                         }
@@ -304,7 +202,9 @@
                 // Passage items are only checked for "IMAGE"; a "VIDEO" entry in the passage is
                 // not downloaded.
                 if (question.getPassage() != null && question.getPassage().size() > 0) {
+                    int passageIndex = 0;
                     for (final TagData data : question.getPassage()) {
+                        final String itemName = "passage[" + passageIndex++ + "]";
                         if ("IMAGE".equals(data.getType())) {
                             downloadFile(data.getData(), new DummyCallback() {
                                 @Override
@@ -312,13 +212,13 @@
                                     if(imageSavedPath!=null){
                                         data.setImageSavedPath(imageSavedPath);
                                     }else{
-                                        allDownloadSuccess=false;
+                                        markFailed(itemName);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    allDownloadSuccess=false;
+                                    markFailed(itemName);
                                 }
                             });
                         }
@@ -327,16 +227,16 @@
 
                 // Safe to read here because every callback above has already run synchronously;
                 // success carries the updated question as payload, while any failure gives a null
-                // payload and code 4000.
+                // payload, code 4000 and a message that names every item that was not saved.
                 if(allDownloadSuccess){
                     apiResponse= new ApiResponse("success", APIConstants.STATUS_OK, question, "OK");
                 }else{
-                    apiResponse= new ApiResponse("failed", 4000, null,  "some error occurred");
+                    apiResponse= new ApiResponse("failed", 4000, null,  "some error occurred: " + TextUtils.join(", ", failedItems));
                 }
             } catch (Exception e) {
-                // Catches what the helpers do not turn into onFailure, such as a
-                // NullPointerException from an option getter that returns null or from a bitmap
-                // that could not be decoded, and reports it as the same generic failure.
+                // Catches any other runtime exception raised while an item is processed; the
+                // remaining items were not tried, so it is reported as the generic failure
+                // without a list of item names.
                 e.printStackTrace();
                 AMLog.e(e);
                 apiResponse = new ApiResponse("failed", 4000, null, "some error occurred");
@@ -417,8 +317,8 @@
     /**
      * Unlike downloadVideofile, decodes the body into a Bitmap and re-encodes it, so the saved
      * bytes differ from the server's bytes. BitmapFactory.decodeStream returns null for data it
-     * cannot decode; compress then throws a NullPointerException that bypasses onFailure and
-     * reaches the catch in doInBackground.
+     * cannot decode, such as an error page or a truncated body; that item is reported through
+     * onFailure and nothing is written for it, so the remaining items are still downloaded.
      */
     private void downloadFile(String link, DummyCallback dummyCallback) {
         HttpURLConnection connection = null;
@@ -432,6 +332,11 @@
             connection.connect();
             input = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                AMLog.d("Could not decode image from: " + link);
+                dummyCallback.onFailure();
+                return;
+            }
             UrlUtil urlUtil = new UrlUtil(link);
             String path = AudioRecoderUtil.getFilename(context, folderName, urlUtil.getFileExtension(), urlUtil.getFileName());
             AMLog.d("image file path: " + path);
@@ -460,6 +365,48 @@
     }
 
     /**
+     * Downloads the image of one answer option and stores the saved path in it. Returns true only
+     * when the path was stored; a missing option, a null path or a failed download records
+     * optionName as failed and returns false.
+     */
+    private boolean downloadOption(final String optionName, final TagData option) {
+        if (option == null) {
+            markFailed(optionName);
+            return false;
+        }
+        // downloadFile calls back on this thread before it returns, so the array holds the result
+        // by the time it is read below.
+        final boolean[] saved = {false};
+        downloadFile(option.getData(), new DummyCallback() {
+            @Override
+            public void onSuccess(String imageSavedPath) {
+                // A null path counts as a failure even though onSuccess was called.
+                if(imageSavedPath!=null){
+                    option.setImageSavedPath(imageSavedPath);
+                    saved[0] = true;
+                }else{
+                    markFailed(optionName);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                markFailed(optionName);
+            }
+        });
+        return saved[0];
+    }
+
+    /**
+     * Records one item that could not be saved; the run then reports failure and the item's name
+     * appears in the failure message.
+     */
+    private void markFailed(String itemName) {
+        allDownloadSuccess = false;
+        failedItems.add(itemName);
+    }
+
+    /**
      * Lets the download helpers hand results back synchronously; the handlers in doInBackground
      * treat a null path the same as onFailure.
      */
